One failed sync currently ruins the whole background run. If the vendor fetch throws, products and components are never attempted, and the work ends as failed with no early retry. The job also ignores stop requests from WorkManager and keeps fetching and writing after it has been told to stop.

Each of the three syncs should get its turn whatever happened to the others. A run with failures should be retried a limited number of times before it counts as failed, and the cause should still reach the log. A stopped run should end promptly without leaving a half-written batch.

At present doWork launches one coroutine inside withContext(Dispatchers.IO), and that coroutine calls syncVendors, syncProducts and syncComponents in sequence. Nothing catches an exception between them. An exception in the first call therefore skips the other two, fails the launched child, and leaves doWork through withContext. The only explicit result in doWork is Result.success().

WorkManager treats an exception that escapes doWork as a failure, not as a request to try again. This worker is scheduled with an interval of 8 hours, so a short network problem during the vendor fetch can leave products and components stale until the next interval. That is a high price for an error that may be gone a minute later.

The second weakness concerns stopping. The three sync functions are ordinary blocking functions, and the launched block has no suspension point between them. Cancelling the coroutine therefore has no effect until all of the work is finished. If WorkManager stops the worker because a constraint is no longer met, the remaining fetches and saves still run, even though their result is no longer wanted.

For the first problem I want each sync to run behind a small wrapper that reports whether it succeeded. doWork collects the three answers in a list before it evaluates them. This detail matters, because joining the calls with && would short-circuit and bring back the very behaviour I want to remove. The order stays vendors, products, components, and the calls still run one after another on the IO dispatcher.

I considered launching three sibling coroutines under a supervisorScope instead. That would isolate failures too, but the syncs could then overlap, and the present code runs them strictly in order. Products probably refer to vendors, and component relationships probably refer to products, so I prefer to keep that order. With sequential calls the launch no longer serves a purpose, and withContext alone is enough.

Isolation has one consequence that needs checking. After a failed vendor sync, a product may be saved before its new vendor is stored. If the local store enforces such references, that save throws, the product sync is also counted as failed, and the next attempt handles both. If it does not, the product has no matching vendor until the vendor sync succeeds. I accept that brief gap, because today the same vendor error leaves products and components without any update at all.

When at least one sync has failed, the worker should return Result.retry() so that WorkManager applies its backoff. The retries need a limit, because a permanently broken endpoint should not keep the job retrying indefinitely. runAttemptCount supplies the counter, starts at 0, and is reset between periods for periodic work. I allow three retries and then return Result.failure(), which is the outcome that an escaping exception produces today.

Take a run in which the vendor fetch throws an IOException and the other two sources work. Under the present lines, syncProducts and syncComponents are never called, and the exception leaves doWork. Under the new lines the three answers are false, true and true, so products and components are stored. With runAttemptCount at 0, 1 or 2 the result is a retry. With runAttemptCount at 3 the result is a failure, so four consecutive failing runs make up the whole allowance.

A retry repeats all three syncs, including those that succeeded. I could remember which ones are done, but Result.retry() carries no data to the next attempt, so that would need separate storage. Repeating is cheap for the entities, because a store that is no longer empty only asks for changes since latest[0].modificationDate. The relationships are fetched in full again, which is acceptable for at most three extra runs.

Catching the exception must not hide it. WorkManager logs an exception that escapes doWork, and that log entry disappears once the worker handles the exception itself. The wrapper therefore writes a warning under the existing REPOSYNC tag, with the name of the failed sync and the exception attached. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves doWork as it does now.

For stopping, the worker already inherits isStopped, and the blocking functions can read it without becoming suspend functions. Making them suspend would change how other code can call them, so I leave their signatures alone. A short check throws CancellationException when a stop has been requested. The wrapper has to rethrow that exception before its general handler, since otherwise a stop would be recorded as an ordinary failure. The same check runs before each sync begins.

The position of the check inside a sync matters more than its existence. Checking between individual saves would stop sooner, but it could leave newer entities stored and older ones missing. The next incremental window starts at the newest stored modification date, so the missing ones might never be requested again. For relationships, stopping after deleteAll would leave an incomplete table. I therefore check after a fetch and before its first write, and a batch whose writing has begun is allowed to finish.

Suppose a stop arrives while the product fetch is waiting for a response that contains 200 products. Today all 200 are saved, the product relationships are fetched and replaced, and the component sync follows in full. With the check in place, the fetch returns, none of the 200 is saved, and neither the relationships nor the components are touched. The stored products keep their newest modification date, so the next run asks for the same window again with a later end. To make this possible, the fetch has to be separated from the save loop in all three functions. A save that throws halfway through a batch can still leave a gap, and that risk is the same as today.

The tests should pin down the result for each attempt number: a failing sync gives a retry at attempt 2 and a failure at attempt 3, while a clean run gives success. They should also show that components are synced after a vendor failure, and that a stop between fetch and save leaves the stored relationships intact. The remotes and local stores are constructed inside the functions, so these tests probably need a replaceable data layer or an instrumented setup. The existing test that compares the worker class name is unaffected, because neither the class nor its constructor changes.

@@ -3,11 +3,14 @@
  * local stores, in that order. Each entity type syncs incrementally from the first entry returned
  * by its local getLatest, or fully when the local store is empty. Product and component
  * relationships are instead fetched in full and replaced on every run. All three syncs run one
- * after another on the IO dispatcher.
+ * after another on the IO dispatcher, and a failure in one does not keep the others from running.
+ * A run with failures is retried a limited number of times. A stop request takes effect between
+ * a fetch and its writes, never in the middle of a batch.
  */
 package com.pribetra.core.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.pribetra.core.dm.model.Vendor
@@ -22,8 +25,8 @@
 import com.pribetra.core.dm.repo.VendorLocal
 import com.pribetra.core.dm.repo.VendorRemote
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RepositorySyncWork(
@@ -34,24 +37,28 @@
 
     companion object {
         const val REPOSYNC = "Reposync"
+
+        // Retries after the first attempt, before a run with failures counts as failed.
+        private const val MAX_RETRIES = 3
     }
 
     override suspend fun doWork(): Result {
-        // withContext returns only after the launched child finishes, so success is reported after
-        // all three syncs complete; an exception in any sync cancels the rest and is thrown from
-        // doWork.
-        withContext(Dispatchers.IO) {
-
-            launch {
-                syncVendors()
-                syncProducts()
-                syncComponents()
-
-            }
+        // The list is built completely before it is evaluated, so every sync gets its turn, in
+        // this order, even when an earlier one has failed.
+        val allSynced = withContext(Dispatchers.IO) {
+            listOf(
+                    runSync("vendors") { syncVendors() },
+                    runSync("products") { syncProducts() },
+                    runSync("components") { syncComponents() }
+            ).all { it }
         }
 
-
-        return Result.success()
+        // runAttemptCount is 0 on the first attempt.
+        return when {
+            allSynced -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     fun syncProducts() {
@@ -60,21 +67,20 @@
         val latest = local.getLatest()
         val relationshipLocal = ProductRelationshipLocal()
 
-        if (latest.isEmpty()) {
-            remote.getAll().forEach {
-                local.save(it)
-            }
+        val products = if (latest.isEmpty()) {
+            remote.getAll()
         } else {
             // The window runs from the newest stored modification date up to now in epoch seconds;
             // for example, 1,700,000,000,123 ms becomes 1,700,000,000.
-            remote.getBetween(latest[0].modificationDate, Date().time / 1000).forEach {
-                local.save(it)
-            }
+            remote.getBetween(latest[0].modificationDate, Date().time / 1000)
         }
+        checkNotStopped()
+        products.forEach { local.save(it) }
 
         // Relationships are not synced incrementally. All are fetched first, then the stored ones
-        // are deleted and replaced, so a failed fetch throws and leaves them in place.
+        // are deleted and replaced, so a failed fetch or a stop throws and leaves them in place.
         val links = ProductRelationshipRemote(applicationContext).getAll()
+        checkNotStopped()
 
         ProductRelationshipLocal().deleteAll()
 
@@ -88,26 +94,47 @@
 
         val latest = local.getLatest()
         val relationshipLocal = ComponentRelationshipLocal()
-        if (latest.isEmpty()) {
-            remote.getAll().forEach {
-                local.save(it)
-            }
+        val components = if (latest.isEmpty()) {
+            remote.getAll()
         } else {
-            remote.getBetween(latest[0].modificationDate, Date().time / 1000).forEach {
-                local.save(it)
-            }
+            remote.getBetween(latest[0].modificationDate, Date().time / 1000)
         }
+        checkNotStopped()
+        components.forEach { local.save(it) }
 
 
-        // Fetched before the delete, so a failed fetch throws and the stored component
+        // Fetched before the delete, so a failed fetch or a stop throws and the stored component
         // relationships stay in place.
         val links = ComponentRelationshipRemote(applicationContext).getAll()
+        checkNotStopped()
         ComponentRelationshipLocal().deleteAll()
         links.forEach { relationshipLocal.save(it) }
     }
 
 
 
+
+    // Returns whether the sync succeeded. A stop request is passed on, not counted as a failure.
+    private fun runSync(name: String, sync: () -> Unit): Boolean {
+        checkNotStopped()
+        return try {
+            sync()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(REPOSYNC, "Sync of $name failed", e)
+            false
+        }
+    }
+
+    // Call only before the first write of a batch: a partly saved batch could move the start of
+    // the next incremental window past entries that were never stored.
+    private fun checkNotStopped() {
+        if (isStopped) {
+            throw CancellationException("Sync stopped")
+        }
+    }
 
     /**
      * Vendors have no relationship table, so only the incremental or full entity sync runs here.
@@ -117,15 +144,13 @@
         val local = VendorLocal()
 
         val latest: List<Vendor> = local.getLatest()
-        if (latest.isEmpty()) {
-            remote.getAll().forEach {
-                local.save(it)
-            }
+        val vendors = if (latest.isEmpty()) {
+            remote.getAll()
         } else {
-            remote.getBetween(latest[0].modificationDate, Date().time / 1000).forEach {
-                local.save(it)
-            }
+            remote.getBetween(latest[0].modificationDate, Date().time / 1000)
         }
+        checkNotStopped()
+        vendors.forEach { local.save(it) }
     }
 
 
